The registration screen loses what the user chose when it is recreated, for example after rotation or after the process is restored. It always returns to SSN mode and forgets the picked birth date. Text the id field keeps for itself can then sit under the wrong mode and length limit, and could go out as the wrong kind of id. The date label may still show a date while submit rejects the form with "required". A recreated screen should come back in the id mode and with the birth date the user had chosen.

Today the fragment keeps two pieces of user-chosen state only in memory. The id mode lives only in the activated state of the labels, which `changeBenfOrSSN` sets. The birth date lives only in `mBirthDate`, which `onDateSet` fills. On recreation `onActivityCreated` ignores its `savedInstanceState` and calls `changeBenfOrSSN(true)`. That forces SSN mode, a four-character `LengthFilter` and a numeric password input type. `mBirthDate` starts out null again. Nothing in the class writes either value into the instance state.

The worst outcome comes from the shared `etUserId`. An edit field probably restores its own text after `onActivityCreated` returns, as part of the platform's view state restore. Take a user in beneficiary mode who typed "AB12345678", picked 15 March 1990, and rotated. The field comes back under SSN mode. Because input filters also apply to text set programmatically, the restored text is probably cut to "AB12". `onClickSubmit` reads `tvSSNLabel.isActivated()`, which is now true, so that value would go out as `pin` rather than `beneficiaryId`. The user only avoids this because `mBirthDate` is null and `validateData` stops the submit. That leads to the second symptom: if `tvDOB` keeps its text across recreation, the user sees "03/15/1990" next to a "required" error.

The fix is to save the mode and the date in `onSaveInstanceState` and restore both in `onActivityCreated` before anything else reads them. With the same example, the recreated screen calls `changeBenfOrSSN(false)`. The field gets the ten-character limit and text input type, so the restored "AB12345678" fits and is submitted as `beneficiaryId`. `mBirthDate` is 1990-03-15T00:00 again, and `tvDOB` shows "03/15/1990".

I don't want `onSaveInstanceState` to read `tvSSNLabel.isActivated()`. The fragment machinery can call it when the views no longer exist, for example after the view is destroyed while the fragment is kept. ButterKnife bindings would then be stale or null. So the mode gets its own field, `mSsnMode`, defaulting to true to match the SSN start. `changeBenfOrSSN` assigns it on entry, so the field and the activated labels never disagree. Since the field is now the plain record of the mode, `onClickSubmit` reads `mSsnMode` instead of the label. The outcome is the same, because both are set in the same call. The class header comment says the activated state is what submit reads, so it has to change. So does the comment in `onClickSubmit` that calls the activated state the only record of the mode.

For the date I store the epoch day of `mBirthDate.toLocalDate()` as a long. I could store the "MM/dd/yyyy" text and parse it back with `fmtDOB`, as `showDatePickerDialog` does. But that ties saved state to a display format, and a long is exact and cheap. The time part is always midnight, so the epoch day loses nothing. I only put the key when `mBirthDate` is non-null. On restore I check `containsKey` before reading, so a screen saved before any date was picked comes back with a null date and still fails validation as it should.

Restoring the date needs the same two steps `onDateSet` takes: set `mBirthDate` and write the formatted text into `tvDOB`. Copying those lines would invite drift. So `onDateSet` gets a small private helper that takes a `LocalDate`, stores `date.atStartOfDay()` and sets the label text. `onDateSet` passes `LocalDate.of(year, monthOfYear + 1, dayOfMonth)` into it. That gives the same value as the current `LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0)`: picking March still gives `monthOfYear` 2 and a stored month of 3. An impossible date would throw from either factory, so that behaviour stays. The comment in `onDateSet` names LocalDateTime's month range, so I reword it for LocalDate.

In `onActivityCreated` the order matters. The Spanish label swap stays first. Next comes the restore of the mode flag and the date. The last call is `changeBenfOrSSN(ssnMode)`, so the hint, filter, input type and underline all match the restored mode. `changeBenfOrSSN` still clears `etUserId`. That is fine, because any text the field restores for itself probably arrives afterwards and now meets the right limit. The comment above the call claims the screen always starts in SSN mode, which stops being true, so I rewrite it to cover both a fresh start and a recreated one.

If `tvDOB` also restores its own text after I set it, it can only restore the same string. If it is a plain text view that does not freeze its text, it restores nothing and my text stays. Either way the label and `mBirthDate` agree. The birth date still comes only from the picker or from the saved state. Nothing parses the label on submit, so `validateData` keeps checking `mBirthDate` alone. The `mBirthDate` Javadoc says the value stays null until the user picks a date, so I extend it to mention restored dates.

The keys are local to this fragment's bundle, and they are new, so no server format or stored preference is involved. `stateLoginId` needs no saving because it already comes from the arguments that `newInstance` sets, and those survive recreation. `RegisterUserActivity` keeps adding the fragment through `newInstance`, so nothing changes on that side. `getBoolean(STATE_SSN_MODE, true)` keeps SSN as the fallback if the key is ever missing.

I leave other things alone. A picker dialog that was open during rotation is simply gone afterwards, as today. Reopening it through `showDatePickerDialog` now starts from the restored date, because `tvDOB` holds text that `fmtDOB` parses. Field errors are not saved. The next submit runs `validateData` and sets them again anyway. Analytics and the success handling are untouched.

Public surface stays the same. `changeBenfOrSSN` keeps its signature. The click handlers that the generated binding calls keep their names. `newInstance` is untouched. The only new override is `onSaveInstanceState`, which calls `super` first so the base class's own state is kept.

A test should recreate the fragment after choosing beneficiary mode and a date. It should check that the beneficiary labels are activated, that the SSN label is not, and that the id field accepts ten characters. It should also check that `tvDOB` shows the picked date and that a submit with names and an id filled in passes validation. A second case should recreate the fragment without a picked date and confirm that it starts in SSN mode with no date and that submit is still rejected. A third case should call `onSaveInstanceState` after the view is destroyed and confirm that it does not touch views.

@@ -2,10 +2,12 @@
  * Collects a first name, last name and date of birth, plus either the last four SSN digits or a
  * beneficiary id. It validates them and sends them, with the state login id, to the registration
  * endpoint. One shared input field holds both kinds of id: changeBenfOrSSN switches its hint,
- * length limit and input type and marks the chosen label as activated. onClickSubmit later reads
- * that activated state to decide whether the value goes into pin or beneficiaryId. The birth date
- * comes only from the spinner date picker, through onDateSet. On success the returned case and
- * authentication ids are stored, and the app switches to logged-in mode.
+ * length limit and input type, marks the chosen label as activated and remembers the choice in
+ * mSsnMode. onClickSubmit later reads that flag to decide whether the value goes into pin or
+ * beneficiaryId. The birth date comes only from the spinner date picker, through onDateSet. The
+ * chosen mode and birth date are kept in the instance state and come back when the fragment is
+ * recreated. On success the returned case and authentication ids are stored, and the app switches
+ * to logged-in mode.
  */
 package com.quavavia.enrollment.fragments;
 
@@ -64,6 +66,12 @@
      */
     private static final int DEFAULT_MONTH = 0;
     private static final int DEFAULT_DAY = 1;
+    /**
+     * Keys under which the chosen id mode and the picked birth date survive recreation of the
+     * fragment; the date is kept as its epoch day and is absent while no date is picked.
+     */
+    private static final String STATE_SSN_MODE = "stateSsnMode";
+    private static final String STATE_BIRTH_DATE = "stateBirthDate";
 
     @BindView(R.id.loading)
     View mLoading;
@@ -83,10 +91,16 @@
     TextView tvBeneficiaryLabelSpanish;
 
     /**
-     * Stays null until the user picks a date, and validateData rejects a submit while it is null;
-     * its time part is always midnight.
+     * Stays null until the user picks a date or a saved one is restored, and validateData rejects
+     * a submit while it is null; its time part is always midnight.
      */
     private LocalDateTime mBirthDate;
+    /**
+     * True in SSN mode and false in beneficiary-id mode. changeBenfOrSSN keeps it in step with the
+     * activated labels, and unlike them it can still be read when the views are gone, so
+     * onSaveInstanceState can store it.
+     */
+    private boolean mSsnMode = true;
     private View root;
 
     private String lastfourSSN;
@@ -140,8 +154,27 @@
             tvBeneficiaryLabel.setVisibility(View.GONE);
             tvBeneficiaryLabelSpanish.setVisibility(View.VISIBLE);
         }
-        // The screen always starts in SSN mode, and that call also clears the shared id field.
-        changeBenfOrSSN(true);
+        // A fresh screen starts in SSN mode; a recreated one returns to the mode and birth date
+        // saved by onSaveInstanceState. Either way changeBenfOrSSN clears the shared id field, so
+        // text the field restores for itself afterwards meets the limit of the restored mode.
+        boolean ssnMode = true;
+        if (savedInstanceState != null) {
+            ssnMode = savedInstanceState.getBoolean(STATE_SSN_MODE, true);
+            if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+                setBirthDate(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+            }
+        }
+        changeBenfOrSSN(ssnMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be destroyed when this runs.
+        outState.putBoolean(STATE_SSN_MODE, mSsnMode);
+        if (mBirthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, mBirthDate.toLocalDate().toEpochDay());
+        }
     }
 
     @Override
@@ -178,9 +211,9 @@
         // The birth date goes out in the API's own format, not the MM/dd/yyyy text shown in tvDOB.
         userAuthenticationData.birthDate = ApiClient.DATE_FORMATTER.format(mBirthDate);
         userAuthenticationData.stateLoginId = stateLoginId;
-        // The activated state set by changeBenfOrSSN is the only record of the chosen mode, so
-        // only one of pin and beneficiaryId is set here.
-        if (tvSSNLabel.isActivated()) {
+        // mSsnMode, kept by changeBenfOrSSN, records the chosen mode, so only one of pin and
+        // beneficiaryId is set here.
+        if (mSsnMode) {
             userAuthenticationData.pin = etUserId.getText().toString();
         } else {
             userAuthenticationData.beneficiaryId = etUserId.getText().toString();
@@ -306,9 +339,11 @@
 
     /**
      * Pass true for SSN mode and false for beneficiary-id mode. Either way etUserId is cleared, so
-     * text typed in one mode is never submitted as the other.
+     * text typed in one mode is never submitted as the other, and the choice is kept in mSsnMode
+     * for submit and for the saved instance state.
      */
     public void changeBenfOrSSN(boolean setSSN) {
+        mSsnMode = setSSN;
         if (setSSN) {
             lastfourSSN = getString(com.quavavia.enrollment.R.string.mb_lastfour_ssn);
             if (mPrefs.getCurrentLanguage().equalsIgnoreCase("es")) {
@@ -349,9 +384,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker's month is zero-based while LocalDateTime's runs from 1 to 12: picking March
+        // The picker's month is zero-based while LocalDate's runs from 1 to 12: picking March
         // gives monthOfYear 2, stored as month 3.
-        mBirthDate = LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0);
+        setBirthDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
+    }
+
+    /**
+     * Stores the birth date at midnight and shows it in tvDOB in the MM/dd/yyyy form that
+     * showDatePickerDialog parses back; used for picked and for restored dates alike.
+     */
+    private void setBirthDate(LocalDate date) {
+        mBirthDate = date.atStartOfDay();
         tvDOB.setText(mBirthDate.format(fmtDOB));
     }
 }
